Glyph instruction blocks whose leading push instruction is cut short make the glyph table encoder read past the end of the block. Examples are a PUSHB whose opcode promises more values than remain, or an NPUSHB or NPUSHW that is the very last byte. Depending on how the reader behaves at the end of its data, the whole table either fails or picks up values that were never in the font. Such bytes cannot be understood as a push anyway. They should pass through unchanged with the other instruction bytes that follow the push run, so that malformed but loadable fonts still encode. Well-formed instructions must encode exactly as today.

The instruction splitter walks the leading run of push opcodes in a glyph's instruction bytes. For each push it first works out how many values follow. NPUSHB and NPUSHW, 0x40 and 0x41, read that count from the next byte. The PUSHB and PUSHW ranges take it from the opcode itself. The splitter then reads that many bytes or words and adds them to the stack list. Nothing checks that the count byte or the values are actually inside the block. The only bounds test is at the top of each iteration, where `pos` is compared with the input length before the opcode is read.

That leaves two ways to run off the end. The first is an NPUSHB or NPUSHW as the last byte of the block, where the count read starts beyond the data. The second is any push whose declared values need more bytes than remain. The reader probably throws at the end of its buffer, which would abort the whole glyph table rather than just the odd glyph. If it instead returns some filler value, the encoder quietly records push values that never existed. Either outcome is wrong.

These bytes are not a valid push, so decoding them is pointless. The right place for them is the third stream, where everything after the push run is already copied byte for byte. The format stays as it is: the first stream still gets the value count and the tail length, the second stream the compacted values, and the third the tail. A truncated push just becomes the start of the tail, as the first non-push opcode does today. Whatever reads these streams back will reproduce the earlier values and then emit the damaged bytes verbatim. No new exception appears, and no values are invented.

Rejecting the glyph with an exception, like the existing "Invalid contours number." check, is the other approach the code suggests. I don't want it here. A bad contour count makes the record itself unparseable. A bad instruction tail still has well-defined bytes, and the tail mechanism already exists to carry arbitrary bytes losslessly. Failing the whole table over a hinting defect would be harsher than needed.

I can do the rewind cleanly because `pos` is captured before the opcode is read. Seeking back to `pos` therefore un-reads the whole push instruction: opcode, count byte if any, and nothing else. No partial values get added to `stack`, because the check happens before the value loop starts. I check twice. For 0x40 and 0x41, before reading the count I require `pos + 1` to be less than the length, which means a byte exists after the opcode. Then, before the value loop, I compare the current position plus `b` bytes, or `2 * b` for word pushes, against the length. I do the multiplication in long so it cannot surprise anyone, although `b` is at most 255 here. I fold the two NPUSH branches into one so the count-byte check lives in one place. `b2bLen` becomes `b == 0x41`, which keeps the byte and word distinction as before.

A few examples show the effect. Take the bytes B1 05. PUSHB[1] promises two values, but after the opcode only one byte is left. Today the loop reads 05 and then reads past the end. With the check, position 1 plus 2 needed bytes is 3, which exceeds the length 2. The reader seeks back to 0 and the loop stops. The stack is empty, `len` is 2, and the tail is B1 05. For the single byte 40, today the count is read beyond the data. Now `pos + 1` is 1, which is not less than 1, so the reader rewinds to 0 and the tail is 40.

A mixed case is B0 07 41 03 00 01. The first push still yields 7. NPUSHW then declares three words, which need six bytes, but only two remain after the count. The rewind lands on offset 2, so the stack holds just 7 and the tail is 41 03 00 01 with `len` 4. A well-formed block such as B0 07 2B never trips either check: the stack is 7 and the tail is 2B, exactly as now. Because `len` is computed from the buffer position after the loop, the rewound bytes are counted automatically, and the final `readBytes(len)` copies them.

Edge cases worth noting: a zero-count NPUSHB at the very end (40 00) is fine, since the count byte exists and zero values need no bytes. A push that ends exactly at the last byte is also fine, because the comparison is strictly greater. The repeated-value compaction below only ever sees complete pushes, so its behaviour is unchanged.

Comments need mending where they describe the run and the tail. The file header and the method's opening comment say the tail is everything after the push run. That is still true, but they should say that a cut-short push now ends the run and travels in the tail. The comment above the final copy should mention it as well.

A test should pin down the examples above. B1 05 should give a value count 0, a tail length of 2, and a third stream of B1 05. The lone 40 should give a tail of 40. B0 07 41 03 00 01 should put exactly the value 7 in the second stream and the four remaining bytes in the third. A well-formed block should produce byte-identical output to the current encoder, so existing fonts are unaffected.

@@ -3,8 +3,9 @@
  * streams: glyph records, pushed instruction values, and the remaining instruction bytes.
  * readGlyphTable walks the loca entries. It sends each simple glyph to writeSimpleGlyph and writes
  * each composite record inline. Both paths finish with writeInstructions, which splits an
- * instruction block between the first, second and third streams. The shared reader is repositioned
- * for every glyph.
+ * instruction block between the first, second and third streams; a push instruction cut short by
+ * the end of its block is not decoded but kept byte for byte in the third stream. The shared reader
+ * is repositioned for every glyph.
  */
 package app.core;
 
@@ -144,7 +145,9 @@
   public static void writeInstructions(byte[] data, TripleHandle output) throws Exception {
     // Splits a glyph's instruction bytes three ways. Values from the leading run of TrueType push
     // opcodes go to the second stream in a compact form, the counts go to the first, and every
-    // byte after that run is copied unchanged to the third.
+    // byte after that run is copied unchanged to the third. The run ends at the first opcode that
+    // is not a push, or at a push whose count byte or values would lie past the end of data; that
+    // push is then left undecoded and starts the copied bytes.
     ByteBuffer2 mem = new ByteBuffer2(data);
 
     try {
@@ -168,11 +171,16 @@
         // 0x40 and 0x41 take their count from the next byte, while 0xB0-0xB7 and 0xB8-0xBF carry
         // it in the opcode (0xB2 pushes 2+1 = 3 values). 0x41 and the 0xB8 range push 16-bit
         // words; the others push single bytes.
-        if (b == 0x40) {
-          b2bLen = false;
-          b = (short)(reader.readByte() & 0xFF);
-        } else if (b == 0x41) {
-          b2bLen = true;
+        if (b == 0x40 || b == 0x41) {
+          b2bLen = b == 0x41;
+
+          // NPUSHB and NPUSHW need a count byte after the opcode. When the block ends right after
+          // the opcode there is nothing to count, so the opcode is un-read and starts the tail.
+          if (pos + 1 >= reader.getInputSource().getLength()) {
+            reader.getInputSource().writeLong(pos);
+            break;
+          }
+
           b = (short)(reader.readByte() & 0xFF);
         } else if (b >= 0xB0 && b <= 0xB7) {
           b2bLen = false;
@@ -188,6 +196,16 @@
           break;
         }
 
+        // A push whose values would run past the end of the block cannot be decoded. For the
+        // bytes B1 05 the opcode promises two values but only one follows. Such a push is un-read
+        // from its opcode on, so none of its values reach the stack and its bytes go unchanged to
+        // the third stream together with everything after it.
+        long needed = b2bLen ? 2L * b : (long)b;
+        if (reader.getInputSource().getPosition() + needed > reader.getInputSource().getLength()) {
+          reader.getInputSource().writeLong(pos);
+          break;
+        }
+
         for (int i = 0; i < b; i += 1) {
           stack.add(b2bLen ? (int)reader.readUnsignedShort() : (reader.readByte() & 0xFF));
         }
@@ -254,7 +272,8 @@
         i += 2;
       }
 
-      // The remaining len bytes after the push run go unchanged to the third stream.
+      // The remaining len bytes after the push run, including a push that was cut short by the end
+      // of the block, go unchanged to the third stream.
       byte[] data2 = reader.readBytes(len);
       output.getThird().writePartialBytes(data2, data2.length);
     } finally {
